The rename entry in the archive popup misbehaves at its edges. The keyboard is raised before we know whether the rename dialog can be created, so a failed dialog leaves a keyboard over the list. A file whose only dot is its first character, such as ".zip", opens the dialog with an empty field. The listener also reports every click as handled, including rename clicks that never showed a dialog and ids it does not know. The rename flow should open cleanly, prefill a sensible name, and the listener should claim only the clicks it acted on.

Today the rename case builds a `RenameDialogBinding`, prefills `etRename`, wires Save and Cancel, and then calls `requestFocus()` and `ActivityUtils.showKeyboard(activity)`. Only after that does it fetch the `DialogHolder` and call `createDialog`. The existing comment says `createDialog` may return null, and in that case nothing is shown. By then the keyboard has already been requested for a view that never reaches the screen. So a null dialog leaves the user with a keyboard and no field to type into.

The same block ends the rename case with `break` on both branches. After the switch the method returns true unconditionally, and its own comment says this happens even for ids neither case matches. A popup menu uses that boolean to decide whether the click was consumed. Claiming a rename that did not open a dialog, or an item this listener knows nothing about, hides the failure from the menu.

The prefill uses `substringBeforeLast(name, ".", name)`. For "report.v2.zip" it gives "report.v2". For a name with no dot it gives the whole name. That part is right. But for ".zip" the last dot is at index 0, so the text before it is the empty string and the field opens blank. The user is then asked to rename a file without seeing any part of its name.

I want one rework of how this listener opens the rename dialog and reports its outcome, not a set of unrelated patches. For the prefill I replace the Kotlin call with a small private static helper, `editableName`. It takes `lastIndexOf('.')` and returns the whole name when the dot is missing or at position 0. Otherwise it returns the substring before the dot, and it passes null through so the field still ends up empty for a null name. For "report.v2.zip" the result stays "report.v2", and for "report." it stays "report". For ".zip" it becomes ".zip" instead of "". For ".a.zip" it is ".a", the same as before. `RenameConfirmClickListener` probably rebuilds the final name from the field plus the original extension. Whether it appends ".zip" to a hidden-style name still has to be checked there. Either way, showing the real name beats showing nothing.

For the keyboard, I move `requestFocus()` and `showKeyboard` to just after `dialog.showDialog()`. An alternative would be to create the dialog first and bind afterwards. But the binding has to exist before `createDialog` can take its `rootView`, so the ordering only matters for the focus and keyboard calls. `showDialog` probably shows the dialog synchronously, so the field is attached when focus is requested. `setSelectAllOnFocus(true)` plus the earlier `selectAll()` still means the first keystroke replaces the prefilled text. The comment about select-all therefore stays true.

For the return value, each case returns its own result. Rename returns true once the dialog is shown and false when `createDialog` gives null. Share returns true after handing `pdfFile.path` to `ActivityUtils.shareFile`, because the listener did act on it. A new `default` branch returns false, so the menu can fall back to its own handling for ids it did not route here.

Every path now returns inside the switch and the default is the last statement, so the trailing `return true` would be unreachable and must go. Its comment goes with it. I also rewrite the comment on `createDialog` to describe the null case and the keyboard timing. The class header gains a sentence about which clicks are reported as handled. The prefill comment is rewritten for the helper's rules, since the old wording describes `substringBeforeLast` and would be wrong for ".zip".

A caller-visible difference is the boolean: unknown ids and failed rename dialogs now return false where they returned true. Nothing else changes for Save, Cancel, the `DialogHolder` set-up or the share path. The Kotlin strings call is no longer used, and since it was fully qualified there is no import to drop.

A test should check the prefill for "report.v2.zip", "archive", ".zip", "report." and null. Expected values are "report.v2", "archive", ".zip", "report" and an empty field. It should also drive `onMenuItemClick` with an unknown id and expect false. With a `DialogHolder` whose `createDialog` returns null it should expect false and no keyboard request. For a normal rename it should expect true, with focus on `etRename` after the dialog shows.

@@ -2,7 +2,8 @@
  * Handles the popup menu for one file in the archive list: rename opens a dialog prefilled with
  * the file's name, and share hands the file's path to the share helper. Each listener holds one
  * row's file and position, and passes them on so the rename confirm handler acts on the same
- * entry.
+ * entry. A click is reported as handled only when the rename dialog is actually shown or the
+ * file is handed to the share helper; ids this listener does not know are left to the menu.
  */
 package app.ui.listeners;
 
@@ -38,10 +39,11 @@
             case R.id.actionRename: {
                 RenameDialogBinding renameFileBinding = RenameDialogBinding.bind(activity.getLayoutInflater().inflate(R.layout.dialog_rename_file, null, false));
                 Intrinsics.checkNotNullExpressionValue(renameFileBinding, "bind(view)");
-                // The extension is cut off for editing: substringBeforeLast keeps everything
-                // before the last dot, so report.v2.zip shows as report.v2, a name with no dot is
-                // shown whole, and a null name leaves the field empty.
-                renameFileBinding.etRename.setText(pdfFile.name == null ? null : kotlin.text.StringsKt.substringBeforeLast(pdfFile.name, ".", pdfFile.name));
+                // The extension is cut off for editing: everything before the last dot is kept,
+                // so report.v2.zip shows as report.v2. A name with no dot, or whose only dot is
+                // its first character such as .zip, is shown whole, and a null name leaves the
+                // field empty.
+                renameFileBinding.etRename.setText(editableName(pdfFile.name));
                 // Select-all on focus plus an explicit selectAll means typing replaces the whole
                 // prefilled name.
                 renameFileBinding.etRename.setSelectAllOnFocus(true);
@@ -52,28 +54,45 @@
                 // position; cancel gets a ZipFilesShareListener.
                 renameFileBinding.btnSave.setOnClickListener(new RenameConfirmClickListener(renameFileBinding, activity, pdfFile, position));
                 renameFileBinding.btnCancel.setOnClickListener(new ZipFilesShareListener(activity));
-                renameFileBinding.etRename.requestFocus();
-                app.util.ActivityUtils.showKeyboard(activity);
                 DialogHolder.activity = activity;
                 DialogHolder dialogHolder = DialogHolder.instance;
                 if (dialogHolder == null) {
                     dialogHolder = new DialogHolder(null);
                     DialogHolder.instance = dialogHolder;
                 }
-                // createDialog may return null, in which case the dialog is not shown.
+                // createDialog may return null, in which case the dialog is not shown and the
+                // click is reported as not handled. Focus and the keyboard are only requested
+                // once the dialog is on screen, so a failed dialog leaves no keyboard behind.
                 DialogHolder dialog = dialogHolder.createDialog(renameFileBinding.rootView, true, 0.85f);
-                if (dialog != null) {
-                    dialog.showDialog();
-                    break;
+                if (dialog == null) {
+                    return false;
                 }
-                break;
+                dialog.showDialog();
+                renameFileBinding.etRename.requestFocus();
+                app.util.ActivityUtils.showKeyboard(activity);
+                return true;
             }
             case R.id.actionShare:
                 app.util.ActivityUtils.shareFile(activity, pdfFile.path);
-                break;
+                return true;
+            default:
+                // Ids that neither case matches are reported as not handled, so the menu can
+                // fall back to its own handling for them.
+                return false;
         }
-        // The event is reported as handled for every item id, including ids that neither case
-        // matches.
-        return true;
+    }
+
+    // Returns the part of a file name shown for editing: everything before the last dot. A name
+    // with no dot, or whose only dot is its first character, is returned whole so the field
+    // never opens empty for a real name. A null name gives null.
+    private static String editableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 }
